Moving around a zoomed picture in PolygonView feels unfinished. A quick flick stops dead when the finger lifts, pinching ignores where the fingers are, and zooming out can leave the picture pushed outside its pan limits. When the view is resized, the pan no longer points at the same part of the picture. We want flicks to glide to a stop, pinches to zoom around the fingers, and a double tap to zoom to 2x at that spot and back again. The picture must always stay within limits matching the current view size, and any touch should stop running movement.

The gesture code in this view is half built. onFling receives a velocity on both axes and simply returns true, so momentum is thrown away. Yet there is a lazily created mScroller, and computeScroll already copies its position into offsetX and offsetY and invalidates. The receiving end of a glide exists and nothing in the fling callback feeds it. That is the first gap to close, and it suggests the rest of the work: movement should be handled as one thing, with a single rule for where the picture may be.

Zooming is the second gap. onScale multiplies scale by the detector's factor and clamps it between minScale and maxScale, but it never looks at the focus of the pinch and never touches the offsets. The picture therefore grows around its own centre. Take a view 1080 px wide with offset 0 and a pinch centred at x = 840, which is 300 px right of the middle. Going from zoom 1 to 2 today leaves offsetX at 0, so the point that was under the fingers ends up 600 px from the middle, 300 px away from the fingers.

To hold that point still, the new offset has to be the focus distance minus the old distance between focus and offset times the zoom ratio. For the same input that is 300 - (300 - 0) * 2 = -300. The point lies 600 px from the picture's centre, the centre moves 300 px left, and the point is back at 300 px from the middle, under the fingers. I use the ratio of the clamped zoom, not the raw detector factor; otherwise a pinch that keeps going past maxScale would keep dragging the picture although the zoom no longer changes.

The third gap is that only onScroll applies the pan limits. The limit on an axis comes to half the view size times zoom minus one, so the 1080 px view allows 1080 px at zoom 3 and nothing at zoom 1. If I pan to 1000 at zoom 3 and pinch back to 1, the present onScale leaves offsetX at 1000, far past a limit of 0, until a later onScroll happens to pull it back in one jump. With the clamp applied as part of every zoom step, the offset shrinks along with the limit and is 0 when the zoom reaches 1.

So I want one function that sets the offset and clamps it, and one that sets the zoom around a focus and then goes through the first. onScroll becomes a call to the former with the same subtraction of distanceX and distanceY it does today. The limits there can dip slightly below zero at minimum zoom, probably because of integer halving of an odd picture size, and I treat a negative limit as zero. That matters more now, because the scroller also needs a minimum no larger than its maximum.

For the glide itself I considered keeping the hundredths of a pixel that computeScroll uses today, dividing the scroller position by 100f. It does not suit a fling. The platform scroller derives duration and distance from the velocity in a non-linear way, so multiplying velocity and bounds by 100 would give a very long glide with the wrong feel. Plain pixels are right here, and mScroller is private, so the unit can change without touching anyone outside. The cost is that the start position is truncated to a whole pixel, a shift of less than one pixel at the moment the finger lifts, which is not noticeable.

The fling passes plus and minus the limits as bounds, so the scroller itself never aims outside them. When both limits truncate to zero, as at zoom 1, there is nothing to glide over and I return before starting the scroller, which avoids a run of redraws that change nothing. Velocity needs no sign change: a finger moving right gives a positive velocityX, and a larger offsetX moves the picture right.

Double tap is where the obvious route has a trap. Giving the detector a double-tap listener makes the platform send the moves of the second touch to that listener instead of to onScroll. A quick tap followed by a drag, which pans today, would stop panning. The start of a double tap is also reported before onDown for the same event, so an animation started there would be cancelled at once by an onDown that stops movement. Recognising the second tap in onSingleTapUp avoids both: a touch that turns into a drag never arrives there, and the callback runs on the finger's release.

For the recognition I use the platform's own timeout and slop from ViewConfiguration. The gap is measured from the release of the first tap to the press of the second, using the event's downTime, so a slowly lifted second tap still counts. After a match the stored time is reset, so a third tap starts a new pair and does not toggle the zoom straight back.

The target zoom depends on where the user is now. At 1.5 or below, the midpoint between 1 and 2, a double tap goes to 2; above that it returns to 1. Testing for exactly minScale would be fragile, since an animated float can end a hair above 1 and the next double tap would then appear to do nothing. With the midpoint, every double tap changes the zoom by at least 0.5. The change runs through a short ValueAnimator, whose class is already used here, and each frame goes through the same anchored and clamped zoom step as a pinch.

Running movement needs a clear end. onDown stops both the glide and the zoom animation, which gives the familiar catch when a finger lands. A touch during a double-tap zoom leaves it at an intermediate value, and that is acceptable since it is what the user asked for by touching. release sets the two detectors to null, but without more a glide already under way would continue after it, so it has to stop the movement as well.

Resizing is the last piece. onSizeChanged only calls super today, so an offset in pixels keeps its value while the fit scale changes. With a 400 by 800 picture and margins of 150 and 300, a 1080 by 1920 view fits at 1.65 and a 1920 by 1080 view at 0.6. At zoom 2 an offsetY of 330 stands for 100 picture units in the first view but 275 in the second. Scaling the offset by 0.6 / 1.65 gives 120, which is 100 units again, and the clamp then applies the new limits. If the old fit is zero or negative, as before a first real layout, I use a ratio of 1 to keep NaN out of the offsets.

That calculation needs the fit for two sizes, so getAdjustScale takes the size with the current width and height as defaults, which leaves calls without arguments as they are. It also exposes a fault: fitByHeight is set to true when the height limits and is never set back. After a resize from a height-limited to a width-limited shape, the flag stays true, and the limits that depend on it are then probably worked out with the wrong formula. Assigning the comparison result each time fixes this, and the returned scale is computed just as before.

Tests should pin the anchoring example, 0 to -300 for a focus at 840 in a 1080 px view, and the return to offset 0 when zooming from 3 to 1. A double tap should reach 2 and the next one 1, two taps far apart in time or place should do nothing, and a tap followed quickly by a drag should still pan. A fling at zoom 1 should leave the offsets alone, and one at zoom 2 should never pass the limits. Finally, a resize should turn the offset of 330 into 120, and a touch or release during a glide should end it.

@@ -1,5 +1,6 @@
 /*
- * Draws a PolygonPicture's polygons centred in the view, with pinch zoom, drag panning, a dashed
+ * Draws a PolygonPicture's polygons centred in the view, with pinch and double-tap zoom, drag and
+ * fling panning that stays within the scroll limits, a dashed
  * highlight on a selected polygon and a timed share animation that fills coloured polygons one by
  * one; it also renders the colouring order into PNG frames and encodes them into a video.
  * initPolygonPicture must run first: it fills polygonsById, installs the gesture handlers, loads
@@ -30,6 +31,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -116,10 +119,28 @@
     private val maxScale = 3.0f
     private val minScale = 1.0f
     /**
-     * User zoom factor, kept within minScale..maxScale by onScale and multiplied onto the fit
+     * User zoom factor, kept within minScale..maxScale by zoomTo and multiplied onto the fit
      * scale everywhere.
      */
     private var scale = minScale
+
+    /**
+     * Zoom that a double tap goes to when the picture is not, or only slightly, zoomed in.
+     */
+    private val doubleTapScale = 2.0f
+
+    /**
+     * Length of the zoom animation that a double tap starts.
+     */
+    private val zoomDurationMs: Long = 250L
+
+    /**
+     * Release time and position of the latest single tap; handleTap compares the next tap with
+     * them. A time of 0 means that no tap is waiting for a second one.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     /**
      * Space kept on each side when fitting the picture to the view; both margins become 0 when
@@ -212,6 +233,14 @@
 
     private var selectedPolygon: Polygon? = null
 
+    /**
+     * The running double-tap zoom; null when none was started or stopMotion has cancelled it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Runs the glide after a fling. Its positions are pan offsets in whole view pixels.
+     */
     private val mScroller: Scroller by lazy {
         Scroller(context)
     }
@@ -255,10 +284,9 @@
             }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val scaleFactor = detector.scaleFactor
-                // Clamps the zoom, e.g. scale 2.8 with factor 1.2 gives 3.36, which is clamped to
-                // 3.0.
-                scale = Math.min(maxScale, Math.max(scale * scaleFactor, minScale))
+                // zoomTo clamps the zoom, e.g. scale 2.8 with factor 1.2 gives 3.36, which is
+                // clamped to 3.0, and keeps the point between the fingers in place.
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
 
                 Log.e("PolygonDebug", "onScale")
                 invalidatePublishSubject.onNext(1)
@@ -274,25 +302,29 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // Double taps are recognised here and not with an OnDoubleTapListener, because
+                // that would take the moves of a quick tap-then-drag away from onScroll.
+                if (e != null) {
+                    handleTap(e)
+                }
                 return true
             }
 
             override fun onDown(e: MotionEvent?): Boolean {
+                // A finger on the view catches a gliding or zooming picture.
+                stopMotion()
                 return true
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                startFling(velocityX, velocityY)
                 return true
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                val xLimit = getMaxScrollX()
-                val yLimit = getMaxScrollY()
-
                 // distanceX is the previous position minus the current one, so subtracting it
-                // moves the picture with the finger; the result stays within ±limit.
-                offsetX = Math.min(Math.max(offsetX - distanceX, -xLimit), xLimit)
-                offsetY = Math.min(Math.max(offsetY - distanceY, -yLimit), yLimit)
+                // moves the picture with the finger; moveTo keeps the result within ±limit.
+                moveTo(offsetX - distanceX, offsetY - distanceY)
 
                 Log.e("PolygonDebug", "onScroll")
                 invalidatePublishSubject.onNext(1)
@@ -436,8 +468,27 @@
         Log.e("PolygonDebug1", (System.currentTimeMillis() - time).toString())
     }
 
+    /**
+     * Keeps the same picture point in the middle of the view when the size changes. Example: a
+     * fit scale that goes from 1.65 to 0.6 turns an offset of 330 px into 120 px, which is 100
+     * picture units at zoom 2 in both cases.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // The bounds of a running fling and the focus of a running zoom belong to the old size.
+        stopMotion()
+
+        if (polygonPicture == null) {
+            return
+        }
+
+        val oldFit = getAdjustScale(oldw, oldh)
+        val newFit = getAdjustScale(w, h)
+        // Before the first real layout the old fit is 0 or negative and there is nothing to carry
+        // over.
+        val fitRatio = if (oldFit > 0f) newFit / oldFit else 1f
+        moveTo(offsetX * fitRatio, offsetY * fitRatio)
     }
 
     /**
@@ -446,12 +497,14 @@
      * 1.95×800 = 1560 exceeds 1920 − 2×300 = 1320, so the result is 1320/800 = 1.65 and
      * fitByHeight becomes true.
      */
-    private fun getAdjustScale(): Float {
-        val maxWidth = width - (2 * horizontalMargin)
+    private fun getAdjustScale(viewWidth: Int = width, viewHeight: Int = height): Float {
+        val maxWidth = viewWidth - (2 * horizontalMargin)
         var adjustScale = maxWidth.toFloat() / polygonPicture!!.width
-        if (adjustScale * polygonPicture!!.height > (height - 2 * verticalMargin)) {
-            adjustScale = (height - 2 * verticalMargin).toFloat() / polygonPicture!!.height
-            fitByHeight = true
+        // Assigned on every call, so the flag also goes back to false when a resize makes the
+        // width the limiting side again.
+        fitByHeight = adjustScale * polygonPicture!!.height > (viewHeight - 2 * verticalMargin)
+        if (fitByHeight) {
+            adjustScale = (viewHeight - 2 * verticalMargin).toFloat() / polygonPicture!!.height
         }
 
         return adjustScale
@@ -479,6 +532,111 @@
         } else {
             polygonPicture!!.height / 2f * adjustScale * scale + (height - polygonPicture!!.height * adjustScale) / 2f * scale - height / 2
         }
+    }
+
+    /**
+     * Sets the pan offset, measured in view pixels from the view centre, and keeps each axis
+     * within ± its scroll limit. The limit comes to half the view size times (zoom − 1), e.g. a
+     * 1080 px wide view allows ±540 px at zoom 2 and no panning at zoom 1.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        // Rounding can put a limit slightly below 0 at minScale; that counts as no panning.
+        val xLimit = Math.max(getMaxScrollX(), 0f)
+        val yLimit = Math.max(getMaxScrollY(), 0f)
+
+        offsetX = Math.min(Math.max(x, -xLimit), xLimit)
+        offsetY = Math.min(Math.max(y, -yLimit), yLimit)
+    }
+
+    /**
+     * Sets the zoom, clamped to minScale..maxScale, so that the picture point at the focus stays
+     * where it is unless a scroll limit prevents that. Example: in a 1080 px wide view with
+     * offset 0, going from zoom 1 to 2 at x = 840 (300 px right of the centre) gives
+     * 300 − (300 − 0) × 2 = −300 as the new offsetX.
+     */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = Math.min(maxScale, Math.max(targetScale, minScale))
+        // Taken from the clamped zoom, so pinching on past a limit does not move the picture.
+        val ratio = newScale / scale
+
+        val fromCenterX = focusX - width / 2
+        val fromCenterY = focusY - height / 2
+
+        // moveTo reads the limits, which depend on scale, so scale has to be set first.
+        scale = newScale
+        moveTo(fromCenterX - (fromCenterX - offsetX) * ratio,
+                fromCenterY - (fromCenterY - offsetY) * ratio)
+    }
+
+    /**
+     * Starts a double-tap zoom when this tap follows the previous one closely in time and place;
+     * otherwise remembers it as a possible first tap.
+     */
+    private fun handleTap(e: MotionEvent) {
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        // Counted from the first release to the second press, so a slow release still matches.
+        val isDoubleTap = e.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                Math.abs(e.x - lastTapX) <= slop &&
+                Math.abs(e.y - lastTapY) <= slop
+
+        if (isDoubleTap) {
+            // A third tap starts a new pair.
+            lastTapTime = 0L
+
+            // Deciding at the midpoint means every double tap makes a visible change.
+            val zoomedIn = scale > (minScale + doubleTapScale) / 2f
+            animateZoom(if (zoomedIn) minScale else doubleTapScale, e.x, e.y)
+        } else {
+            lastTapTime = e.eventTime
+            lastTapX = e.x
+            lastTapY = e.y
+        }
+    }
+
+    /**
+     * Each animation frame is a normal zoomTo step, so the focus and the scroll limits hold all
+     * the way and not just at the end.
+     */
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = zoomDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                zoomTo(it.animatedValue as Float, focusX, focusY)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Lets the picture glide on from its current offset; computeScroll applies the positions.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val xLimit = Math.max(getMaxScrollX(), 0f).toInt()
+        val yLimit = Math.max(getMaxScrollY(), 0f).toInt()
+
+        // Nothing to glide over, e.g. at minScale.
+        if (xLimit == 0 && yLimit == 0) {
+            return
+        }
+
+        mScroller.fling(offsetX.toInt(), offsetY.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                -xLimit, xLimit, -yLimit, yLimit)
+        // The next draw pass calls computeScroll, which keeps the glide going.
+        invalidate()
+    }
+
+    /**
+     * Ends a running glide or zoom and leaves the picture where it is at that moment.
+     */
+    private fun stopMotion() {
+        mScroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     private fun getPathEffect() : PathEffect{
@@ -529,14 +687,14 @@
     }
 
     /**
-     * Scroller positions are divided by 100 to get pixel offsets.
+     * Applies the current position of a fling, which is already in pixels, and asks for the next
+     * frame until the scroller has finished.
      */
     override fun computeScroll() {
         super.computeScroll()
 
         if (mScroller.computeScrollOffset()) {
-            offsetX = mScroller.currX / 100f
-            offsetY = mScroller.currY / 100f
+            moveTo(mScroller.currX.toFloat(), mScroller.currY.toFloat())
 
             invalidate()
         }
@@ -554,6 +712,8 @@
      * touches do nothing except get consumed.
      */
     fun release() {
+        // A glide or zoom that is still running would otherwise go on without the detectors.
+        stopMotion()
         scaleDetector = null
         gestureDetector = null
         isEnabled = false
